The courier status dialog loses UI requests made before a hosting fragment is attached. Progress changes, error messages and the request to start the agent location manager are silently dropped. A popup request crashes, because it is passed to a fragment that is not there. The dialog should keep whatever its view model asks for until a fragment is attached, then hand it over in the original order. If the dialog is dismissed first, the held requests should be dropped, and anyone waiting on a popup answer should see the stream end rather than hang.

Today every forward in the dialog is guarded the same way. `showProgressBar`, both `showErrorMessage` overloads and `startLocationManager` check `hostingFragment` and do nothing when it is null. The header comment and the field's javadoc state this openly: calls are dropped while no fragment is set. The one exception is `showPopup`, which calls `hostingFragment.showPopup(message)` without any check. In the same situation where the other calls are quietly ignored, that one throws a NullPointerException.

The cause is that the dialog treats "no fragment yet" as "nobody cares". That is not what the view model means when it asks for a spinner or a location manager start. The request is still valid; it simply arrives before the dialog has somewhere to send it. ItineraryFragment builds the dialog and then calls `setHostingFragment(this)` straight away, so the window is usually short. Nothing in this class guarantees the order, though. Whether the view model can speak before the setter runs depends on the base dialog's lifecycle, which I would still have to check. The class should be correct either way.

I want the dialog to hold the requests it cannot deliver yet and to deliver them, in order, as soon as `setHostingFragment` receives a non-null fragment. I'll keep a list of pending requests. Each entry is a small private abstract class that knows how to deliver itself to a `HostingFragment`. It also has a `discard` method that does nothing by default.

Each forward keeps its existing fast path. When a fragment is set, the call goes straight through as it does now. Otherwise an anonymous request capturing the arguments is appended to the list, so the parameters become final. `setHostingFragment` delivers the list right after assigning the field. Delivery copies the list and clears it before walking it, so a delivered request can cause further UI calls without touching the list mid-iteration. Those calls go straight to the fragment anyway, because the field is already set.

I considered the lighter option of remembering only the latest state: the last progress flag, the last error, and whether a start was asked for. It loses ordering between error messages and gets awkward for popups, which carry a result back. Queuing in call order treats every request the same way and replays exactly what the view model asked for. I also considered a stream of hosting fragments that each call waits on. That would push reactive plumbing into every simple void forward just to serve the popup.

The popup is the case that needs real thought, because it returns `Observable<DialogResponse.Result>` immediately and the view model subscribes to it. Without a fragment I'll return a `ReplaySubject` and queue a request. On delivery, that request subscribes the subject to `fragment.showPopup(message)`. The view model's subscription is made before delivery, and the replay subject also covers anyone who subscribes late. The answer therefore reaches the view model once the fragment exists. This needs `rx.subjects.ReplaySubject`, which comes from the RxJava library the file already uses through `rx.Observable`.

Dismissal must not leave held requests behind. In `onDismiss`, after `super.onDismiss(dialog)` and before the fragment is told, the held requests are discarded. For the popup, discard calls `onCompleted` on the subject, so a waiting subscriber sees the stream end without an answer instead of waiting forever. The other request kinds have nothing to clean up. If a fragment was already set, the list is empty and the discard costs nothing. Order is unchanged: base handling first, then the fragment. The header comment has to say this, and the field's javadoc has to stop claiming that calls are dropped.

`startLocationManager` starts the application's manager, not one owned by the fragment. The fragment check only decided whether the start happened. Now it decides when. I'll move the log line and the `getAgentLocationManager().start()` call into a private helper. The direct path and the queued request then run the same two lines, with the same log tag and message. The comment in that method changes to match.

As an example, suppose the view model calls `showProgressBar(true)` and then `startLocationManager()` before any fragment is set, followed by `setHostingFragment(fragment)`. Under the present lines both calls are ignored: the spinner never appears and the location manager never starts. Under the new lines both are held, and the setter produces `fragment.showProgressBar(true)` followed by the log line and the manager start.

A second example is `showPopup("x")` with no fragment. Today it throws a NullPointerException from inside the dialog. With the change it returns a subject. If the dialog is then dismissed without a fragment, the subscriber receives completion with no result. If `setHostingFragment(fragment)` comes first, the subscriber gets whatever `fragment.showPopup("x")` emits.

There are some edge cases. `setHostingFragment(null)` is still ignored, exactly as before, and it delivers nothing because the body is skipped. Setting a second fragment later finds an empty list. Requests made after a dismissal, while still without a fragment, would be held again. That is harmless, since a later fragment would receive them, and a dismissed dialog is unlikely to be spoken to. I'm assuming all these calls come on the main thread, as UI calls on a dialog probably do, so the list is not synchronised. Callers keep every public signature: the only parameter changes are adding `final`, which does not affect overriding. ItineraryFragment's construction and setter call compile and behave as before when the fragment is set immediately.

A test should pin down several behaviours. Calls made before the setter reach the fragment in the same order once it is set. Calls made after it go straight through and are not duplicated. A popup requested early delivers the fragment's answer to a subscription made before the fragment existed. Dismissing before any fragment completes a pending popup stream and leaves nothing to deliver. `onDismiss` still calls the fragment's `onDismiss` after the base handling when a fragment is set.

@@ -2,8 +2,9 @@
  * Shows the courier status layout and passes its view model's UI requests on to a hosting
  * fragment: progress, error messages, popups, and starting the app-wide agent location manager.
  * The view model is created lazily and kept, so every getViewModel call returns the same instance.
- * Most forwards do nothing while no hosting fragment is set. On dismissal the base handling runs
- * first, and then the fragment is told.
+ * Requests made while no hosting fragment is set are held and delivered, in order, once one is
+ * set. On dismissal the base handling runs first, any held requests are dropped, and then the
+ * fragment is told.
  */
 package com.solrenia.courier.dialogs;
 
@@ -16,15 +17,23 @@
 import com.solrenia.courier.viewmodel.BasicUI;
 import com.solrenia.courier.viewmodel.CourierStatusDialogViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.subjects.ReplaySubject;
 
 public class CourierStatusDialog extends BaseDownDialog<CourierStatusDialogViewModel>
         implements CourierStatusDialogViewModel.UI {
 
     /**
-     * Set through setHostingFragment; most UI calls below are dropped while it is null.
+     * Set through setHostingFragment; UI calls below are held in pendingRequests while it is null.
      */
     private HostingFragment hostingFragment;
+    /**
+     * Requests made before a hosting fragment was set, in the order they were made.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private CourierStatusDialogViewModel vm;
 
     @Override
@@ -38,6 +47,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        discardPendingRequests();
         if (hostingFragment != null) {
             hostingFragment.onDismiss();
         }
@@ -46,40 +56,84 @@
     //region HostingFragment APIs
 
     @Override
-    public void showProgressBar(boolean show) {
+    public void showProgressBar(final boolean show) {
         if (hostingFragment != null) {
             hostingFragment.showProgressBar(show);
-        }
-    }
-
-    @Override
-    public void showErrorMessage(int title, int message) {
+        } else {
+            pendingRequests.add(new PendingRequest() {
+                @Override
+                void deliver(HostingFragment fragment) {
+                    fragment.showProgressBar(show);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showErrorMessage(final int title, final int message) {
         if (hostingFragment != null) {
             hostingFragment.showErrorMessage(title, message);
-        }
-    }
-
-    @Override
-    public void showErrorMessage(int title, String message) {
+        } else {
+            pendingRequests.add(new PendingRequest() {
+                @Override
+                void deliver(HostingFragment fragment) {
+                    fragment.showErrorMessage(title, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showErrorMessage(final int title, final String message) {
         if (hostingFragment != null) {
             hostingFragment.showErrorMessage(title, message);
-        }
-    }
-
-    @Override
-    public Observable<DialogResponse.Result> showPopup(String message) {
+        } else {
+            pendingRequests.add(new PendingRequest() {
+                @Override
+                void deliver(HostingFragment fragment) {
+                    fragment.showErrorMessage(title, message);
+                }
+            });
+        }
+    }
+
+    @Override
+    public Observable<DialogResponse.Result> showPopup(final String message) {
         // Returns the fragment's popup result stream, which the view model subscribes to for the
-        // user's answer.
-        return hostingFragment.showPopup(message);
+        // user's answer. Without a fragment the popup waits for one and its answer is replayed to
+        // whoever subscribed meanwhile; it completes without an answer if the dialog is dismissed
+        // first.
+        if (hostingFragment != null) {
+            return hostingFragment.showPopup(message);
+        }
+        final ReplaySubject<DialogResponse.Result> result = ReplaySubject.create();
+        pendingRequests.add(new PendingRequest() {
+            @Override
+            void deliver(HostingFragment fragment) {
+                fragment.showPopup(message).subscribe(result);
+            }
+
+            @Override
+            void discard() {
+                result.onCompleted();
+            }
+        });
+        return result;
     }
 
     @Override
     public void startLocationManager() {
         if (hostingFragment != null) {
             // Starts the location manager owned by the application, not by the fragment; the
-            // fragment check only decides whether it starts.
-            Log.i("AgentLocationManager", "[setActivity] CourierStatusDialog");
-            AndroidApplication.getInstance().getAgentLocationManager().start();
+            // fragment check only decides when it starts.
+            startAgentLocationManager();
+        } else {
+            pendingRequests.add(new PendingRequest() {
+                @Override
+                void deliver(HostingFragment fragment) {
+                    startAgentLocationManager();
+                }
+            });
         }
     }
 
@@ -91,7 +145,33 @@
         // Null is ignored, so once a fragment is set this setter cannot clear it.
         if (hostingFragment != null) {
             this.hostingFragment = hostingFragment;
-        }
+            deliverPendingRequests();
+        }
+    }
+
+    //endregion
+
+    //region pending requests
+
+    private void deliverPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.deliver(hostingFragment);
+        }
+    }
+
+    private void discardPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            request.discard();
+        }
+    }
+
+    private void startAgentLocationManager() {
+        Log.i("AgentLocationManager", "[setActivity] CourierStatusDialog");
+        AndroidApplication.getInstance().getAgentLocationManager().start();
     }
 
     //endregion
@@ -108,4 +188,18 @@
 
         void onDismiss();
     }
+
+    /**
+     * A UI call made while no hosting fragment was set, held until one is.
+     */
+    private abstract static class PendingRequest {
+
+        abstract void deliver(HostingFragment fragment);
+
+        /**
+         * Called instead of deliver when the dialog is dismissed first.
+         */
+        void discard() {
+        }
+    }
 }
